MediaUploadRepository.uploadMedia tells the caller nothing until the whole request has finished. With a large photo on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one.

Let a caller of uploadMedia optionally follow the upload while the file is being sent, as bytes sent so far out of the file's total size. An empty file should still produce a report. Existing three-argument calls, including those from Java, must keep working exactly as they do now, with the same request and the same results.

At present uploadMedia takes a file, a mediaType and an optionsUpload, and it returns a single Categories value at the end. The file becomes a request body through file.asRequestBody(mediaType1), and that body goes straight into MultipartParts.createFormData. Nothing between those two steps lets a caller see how much of the file has been sent. The only signal is the final result, which is why a screen can show nothing better than an indeterminate spinner.

The body is the right place to observe progress. OkHttp calls writeTo on a RequestBody when it is ready to send it, and the sink it passes pushes data on towards the connection as it fills. Counting the bytes written there follows the transfer closely enough for a progress bar. Counting at the point where the body is created would be useless, because asRequestBody reads nothing from the file at that moment. An interceptor would also work, but it would see the whole multipart request, including the metadata part, and it would have to be set up outside this class.

I therefore add a small private RequestBody that streams the file in chunks of DEFAULT_BUFFER_SIZE and calls back after each chunk with the bytes sent and the file's length. It reports the same content type that the repository already chooses and the file's own length, so the part should look the same to the server as one built by asRequestBody. BufferedSink has to be imported from okio, because the signature of writeTo requires it, and OkHttp already brings okio with it.

The callback needs a way in without disturbing existing calls. A default value on a fourth parameter looks tempting, but it would remove the Java-visible method with three arguments and a continuation, and UploadMediaContinuation calls exactly that form. So I keep the three-argument uploadMedia and have it delegate to an overload that also takes a nullable onProgress. When onProgress is null, the code still goes through file.asRequestBody(mediaType1), so existing callers keep the body they get today instead of my streaming one. The constructor does not change either, so SwitchingProvider and PhotoUploadFactory are unaffected.

Take a file of 20,000 bytes. Under the present code the caller hears nothing until the Categories result arrives. With a callback, and with each read filling the 8,192-byte buffer, it receives 0 of 20,000, then 8,192, then 16,384, and finally 20,000 of 20,000. For an empty file the read loop never runs, so reporting only after each chunk would leave the caller with no event at all. That is why I report once before the loop, which gives 0 of 0. A caller that computes a percentage must allow for a total of zero, and the comment on the overload says so.

The initial report also helps when the body is written more than once. OkHttp may call writeTo again when it retries a request, and an interceptor that logs bodies would probably call it as well. The count is a local variable inside writeTo, so each pass starts again from zero instead of running past the total. The caller sees the bar jump back, which is honest, because the bytes really are being sent again.

Two limits belong in the documentation of the overload. The callback runs on whichever thread writes the body, which is probably an OkHttp worker thread, so a caller that touches views has to switch threads itself. It must not throw either, because an exception raised on that thread might not reach the catch block in uploadMedia cleanly. In addition, reaching the total only means that the file's bytes have been handed over for sending. The server may still reject the upload, so the returned Categories value remains the only proof of success.

Failures while reading the file keep their route. If the file has disappeared by the time the body is written, inputStream throws a FileNotFoundException. That is an IOException, so OkHttp should report it as a failed call, and the existing catch block should turn it into a CategoriesError. The stream is opened before the first report, so a missing file never produces a misleading 0 of 0.

A test should run the overload against a fake service that writes the file part into an okio Buffer. It should check that the counts start at zero, never decrease within one pass and end at the file length, and that the bytes written equal the file's contents. It should also cover the empty file and a second write that starts again from zero. A separate test should pin down that the three-argument call still returns the same result as before. I would also check that MultipartParts.createFormData passes the body through without copying it first, since a copy would make the progress meaningless.

@@ -2,7 +2,8 @@
  * Uploads a file as multipart form data through ServicesFileApi and wraps the outcome in a
  * Categories result. The file part, a metadata part built from the document type's bytes, and the
  * upload option flag are sent together in one uploadFile call. Any exception thrown on the way is
- * caught and turned into an error result, so the method never throws.
+ * caught and turned into an error result, so the method never throws. A caller can also pass a
+ * callback that is told how much of the file has been sent while the upload is running.
  */
 package app.api2
 
@@ -14,8 +15,11 @@
 import app.result.CategoriesSuccess
 import upload.UploadOptions
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import remote.api.ServicesFileApi
 import upload.DocumentType as MediaSource
 import by.meldazo.alexeypalto.pubquiz.network.models.UploadedFile as FileUploadResponse
@@ -26,12 +30,27 @@
         file: File,
         mediaType: MediaSource,
         optionsUpload: UploadOptions
+    ): Categories<FileUploadResponse> =
+        uploadMedia(file, mediaType, optionsUpload, null)
+
+    // onProgress gets the file bytes sent so far and the file's length, which is 0 for an empty
+    // file. It runs on the thread that writes the request and must not throw. The count starts
+    // again from 0 if the request is resent, and only the returned result confirms the upload.
+    suspend fun uploadMedia(
+        file: File,
+        mediaType: MediaSource,
+        optionsUpload: UploadOptions,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
     ): Categories<FileUploadResponse> {
         try {
 
             // The content type is fixed as image/png whatever the file actually holds.
             val mediaType1 = "image/png".toMediaType()
-            val requestFile = file.asRequestBody(mediaType1)
+            val requestFile = if (onProgress == null) {
+                file.asRequestBody(mediaType1)
+            } else {
+                ProgressFileBody(file, mediaType1, onProgress)
+            }
 
             val filePart = MultipartParts.createFormData(file.name, requestFile)
 
@@ -76,3 +95,33 @@
         }
     }
 }
+
+// Streams the file in chunks and reports the running byte count before the first chunk and after
+// each one.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
